Response headers are looked up by the hash code of a connection's input stream, but hash codes are not unique. When two streams from one collector share a value, the later connection silently replaces the earlier one, and the earlier response gets the wrong headers. Each stream handed out should always lead to its own connection's headers, with callers looking them up as they do today.

The first time a caller asks for the input, the accessor wraps the connection's stream in a BufferedInputStream and puts the connection into connectionsById under input.hashCode(). BufferedInputStream inherits the identity hash code from Object, which is usually distinct but carries no such guarantee. The put is unconditional, so an equal value from a second stream evicts the first connection without any sign. The comment beside it already admits this. Entries also survive a flush, as the description of that method says, so a collector that lives long and opens many connections keeps raising the odds. It is a rare fault, but it ends in headers from the wrong response, which is very hard to trace.

Take two connections, A and B, whose wrappers both happen to hash to 1804. Under the present lines, A's first read stores 1804 to A, then B's first read stores 1804 to B. A lookup with 1804 on behalf of A's stream now yields B. Under the new lines, B's wrapper is found to clash with a taken key, so B's stream is wrapped again; if the new wrapper hashes to 2377, the map holds 1804 to A and 2377 to B, and each stream's hash code leads to its own connection. Where nothing clashes, the first wrapper is used and stored just as today.

The obvious alternative is a counter as the id, but that changes what callers must pass. HeaderCollector calls getHeaders(id) and BaseClient passes mslChannel.isValid(), and the id there is probably taken from the stream's hash code, so the value has to remain that. A BufferedInputStream subclass with its own hashCode would also work, but it would break any code that uses the identity hash code instead. Picking another plain wrapper satisfies both and leaves the lookup side alone.

Wrapping the same source twice is safe here because constructing a BufferedInputStream reads nothing from it; no bytes are lost in a discarded wrapper. That wrapper must not be closed, though, since closing it would close the source as well. The check and the put have to happen under one hold of the connectionsById lock, otherwise two accessors could both see the same key as free. I keep connection.getInputStream() outside that lock, as it is now, because it may wait on the network. If it throws, input stays null and nothing is registered, which also matches the current behaviour. The remark that the stream is wrapped only once stops being true, so it needs rewording: what matters is that only the registered wrapper is kept and returned.

A test can use a fake connection factory that gives every connection its own header map, open a very large number of them through one collector, and retain only the hash codes. It should assert that all ids are distinct and that each id returns its own map. Identity hash codes cannot be forced, so such a test meets a clash only by probability. A smaller case should pin that repeated calls on one accessor return the same stream object.

@@ -103,14 +103,9 @@
             @Override
             public InputStream CompositeMetrics() throws IOException {
                 if (input == null) {
-                    // The stream is wrapped only once, because a second BufferedInputStream would
-                    // have a different hashCode and getHeaders would not find it.
-                    input = new BufferedInputStream(connection.getInputStream());
-                    synchronized (connectionsById) {
-                        // Entries are keyed by the wrapper's hash code. Two streams with equal
-                        // hash codes would overwrite each other's entry.
-                        connectionsById.put(input.hashCode(), connection);
-                    }
+                    // Only the registered wrapper is kept, because getHeaders finds the connection
+                    // by the hash code of that very object.
+                    input = registerInput(connection, connection.getInputStream());
                 }
                 return input;
             }
@@ -121,6 +116,28 @@
                 return connection.getOutputStream();
             }
         };
+    }
+
+    /**
+     * Wraps a connection's input stream and records the connection under the wrapper's hash code.
+     * A hash code that already leads to another connection is never taken over.
+     *
+     * @param connection the connection the stream belongs to.
+     * @param source the connection's own input stream.
+     * @return the wrapper whose hash code is the id that getHeaders expects.
+     */
+    private InputStream registerInput(final Connection connection, final InputStream source) {
+        // The check and the put share one lock, so no other stream can claim the id in between.
+        synchronized (connectionsById) {
+            InputStream wrapper = new BufferedInputStream(source);
+            // Hash codes are not unique, so wrap again until the id is free. A rejected wrapper has
+            // read nothing yet, and it is not closed because that would close the source too.
+            while (connectionsById.containsKey(wrapper.hashCode())) {
+                wrapper = new BufferedInputStream(source);
+            }
+            connectionsById.put(wrapper.hashCode(), connection);
+            return wrapper;
+        }
     }
 
     /**
